The order list relies on every order id being unique. If the same order arrives twice in one response, the two rows share a key and LazyColumn throws, so the guest loses the whole screen over one repeated entry. The list should cope with repeated ids: show each order once, at the position where it first appears, and leave the sequence of the other orders alone. The count above the list should match the cards shown, so a repeated order is counted once. Lists without repeats must look and behave as they do today.

OrdersListContent passes orders straight to items with key = { it.id }. The comment above that call already states the catch: ids must be unique, because duplicate keys make LazyColumn throw. Nothing at that point makes sure they are unique, so the function documents a precondition and then trusts its input to meet it. The input is a list of orders that probably comes from a server. A repeated entry there is a data glitch, and it should not take down the screen.

Take a list whose ids are 7, 5, 7. Under the present lines the header formats orders.size, which is 3, and the rows get the keys 7, 5 and 7. As soon as LazyColumn meets the second 7, it throws, and the guest sees neither order. With the repeat dropped before layout, the rows are 7 and 5 in that sequence, the keys are distinct, and the header formats 2. For a list without repeats, such as 3, 2, 1, both versions give three rows in the same sequence and a count of 3.

Dropping the second entry is the right reading of the data, because the id is the identity of an order here. A tap on a card passes only that id to onOpenOrder, so two cards with id 7 would lead to the same place. A second card therefore offers the guest nothing new and would look like a second purchase. distinctBy { it.id } expresses this directly: it keeps the first element for each id and preserves the sequence of the elements it keeps.

The other obvious way out is to make the keys unique instead of the rows, for example by joining the index to the id, or to drop the key altogether. Either would stop the exception, but both give up what the key is for. With the index in the key, a refresh that puts a new order on top changes the key of every row below it, so row state and scroll position no longer follow the order. The guest would also still see the same order twice. Keeping the plain id as the key and feeding it distinct rows avoids both problems.

The clean-up could also sit in the view model. I prefer to do it in OrdersListContent, because that is where the uniqueness requirement arises, and any caller of this composable is then protected without having to know about it. The signature stays as it is, so callers are not affected.

The count has to change together with the rows. If only the items call used the distinct list, the header would announce 3 orders above two cards, which swaps a crash for a wrong number. So both the stringResource argument and items read the same value, uniqueOrders. The two comments there need to follow, since one describes the count and the other tells the reader that ids must be unique. The summary at the top of the file also says that there is one card per order, so it should mention that only the first entry for an id is kept.

I wrap the computation in remember(orders), so that a recomposition with an equal list does not walk it again. When a refresh delivers a different list, the key differs and the distinct list is rebuilt. The one risk is a caller that mutates the same list instance in place, because remember would then compare the instance with itself and keep the old result. The UI state probably carries read-only lists, but that is worth checking. If two entries with the same id differ in their details, the first one wins. Nothing in these lines says which is fresher, and the guest can still open the order to see its current data.

A Compose test on OrdersListContent should pin this down. Ids 7, 5, 7 should render without an exception, show one card for 7 above one for 5, and pass 2 to the summary string. Ids 7, 7 should leave a single card and a count of 1, which also shows that a non-empty list never becomes empty. A list of distinct ids should keep its length and its sequence. A last case should replace the list with one that has a new order on top and check that the new card and the new count appear, so that the remembered value is shown to follow its input.

@@ -1,10 +1,11 @@
 /*
  * Shows the guest's order list by collecting the view model's uiState flow and picking one of
  * three bodies under a shared top bar. Loading and Error use shared placeholders, and Content goes
- * either to EmptyOrders or, when orders exist, to OrdersListContent. OrdersListContent lays out a
- * count header, then one card and divider per order. The refresh button and the error retry both
- * call vm.refresh, and tapping a card passes that order's id to onOpenOrder. vm.fallbackTimezone
- * is read on recomposition and handed unchanged to every card.
+ * either to EmptyOrders or, when orders exist, to OrdersListContent. OrdersListContent keeps the
+ * first entry for each order id, then lays out a count header and one card and divider per order
+ * that is left. The refresh button and the error retry both call vm.refresh, and tapping a card
+ * passes that order's id to onOpenOrder. vm.fallbackTimezone is read on recomposition and handed
+ * unchanged to every card.
  */
 package com.selnenix.vl.food_customer.orders.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -135,6 +137,14 @@
     fallbackTimezone: String?,
     onOpenOrder: (Int) -> Unit,
 ) {
+    // The same order may arrive twice in one list. Its id is both the row key and the only thing
+    // a tap passes on, so a second card would break the list and lead nowhere new. The first
+    // entry for each id stays in its place, and the sequence of the other orders is unchanged.
+    // remember avoids repeating the pass when a recomposition brings an equal list.
+    val uniqueOrders = remember(orders) {
+        orders.distinctBy { it.id }
+    }
+
     // The horizontal padding of 16 dp applies to the header, the cards and the dividers alike,
     // since all of them are items of this column.
     LazyColumn(
@@ -148,19 +158,22 @@
     ) {
         item {
             // The count is formatted into the string resource, so three orders pass 3 as its
-            // argument.
+            // argument. It matches the cards below, so an order that arrives twice counts once.
             Text(
-                text = stringResource(R.string.food_customer_orders_summary, orders.size),
+                text = stringResource(
+                    R.string.food_customer_orders_summary,
+                    uniqueOrders.size,
+                ),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall,
                 modifier = Modifier.padding(top = 6.dp, bottom = 2.dp),
             )
         }
         // Keying by id keeps each row's state and scroll position attached to the same order when
-        // a refresh reorders the list. Ids must be unique, because duplicate keys make LazyColumn
-        // throw.
+        // a refresh reorders the list. Duplicate keys make LazyColumn throw, so the rows come
+        // from uniqueOrders, where each id occurs once, and not from orders as passed in.
         items(
-            orders,
+            uniqueOrders,
             key = { it.id },
         ) { order ->
             OrderSummaryCard(
